When a picker's result Intent has both data and clipData set, getFilePathFromUri returns only the file behind data and silently drops the rest of the selection. Return the paths of every picked file in that case, data's file first and not repeated when clipData lists the same URI. Clip items that carry no URI should be skipped. Results with only data set must stay as they are.

The function treats data and clipData as alternatives. If data is non-null, it resolves that single URI through UriUtil.getPathFromUri and never looks at clipData; the clip items are read only in the else branch. That is fine for a picker that fills exactly one of the two. However, an Intent can carry both, and a picker may put one chosen file in data and the full selection in clipData. In that case the user picks several files and the caller gets one, with no sign that anything was lost.

Take a result with data = A and clipData = [A, B, C], where each URI resolves to one plain path. Today the first branch runs and the list holds only the path of A. With the URIs of both sources gathered first, uris becomes [A, B, C] and the list holds three paths. With data = null and clipData = [B, C], both versions give the paths of B and C, in that order.

Simply testing clipData before data would be shorter, but it would turn the same mistake around: a file that is only in data would vanish whenever a clip is also present, for instance a clip that holds nothing but text. I prefer to gather from both. Putting data first also means that a caller that reads only the first element still gets the file it gets today, as long as data resolves to a path. Since both sources then feed one loop, the path splitting needs to exist only once, and I move the remark about split paths and empty pieces to that loop so it is not lost.

Two details need care. First, data usually repeats one of the clip items, so a clip URI equal to data is left out; otherwise A would appear twice. The comparison is plain Uri equality, so two different URIs for the same file would still give two entries, which I accept. Second, a clip item can hold text or an Intent instead of a URI, and its uri is then null. Because clips are now read even when data is set, such an item must not disturb a result that works today, so I drop null URIs. This also applies when only clipData is set, where the null is currently handed to getPathFromUri; what that call does with a null still has to be checked, but no file can come of it.

The null result keeps its meaning: filePaths is assigned only if data or clipData is present, so an Intent with neither still returns null, and a clip without any usable URI gives an empty list. Tests should pin down data alone, a clip alone, data repeated inside a clip, data absent from the clip, a clip item with text only next to a valid data URI, and an Intent with neither source. The case with data = A and clipData = [A, B, C] should assert both the order and the count of three.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.garlero.box.common.util.UriUtil
@@ -34,28 +35,20 @@
     // Null only when the Intent has neither data nor clipData; otherwise an empty list means no
     // path resolved.
     var filePaths: MutableList<String>? = null
-    // data is checked first, so clipData is ignored whenever data is set.
-    if (data != null) {
+    // A picker may set data to one picked file and list the whole selection in clipData, so both
+    // are read: data first, then each clip item that has a URI and does not repeat data.
+    val uris = mutableListOf<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            .filterTo(uris) { it != data }
+    }
+    if (data != null || clipData != null) {
         filePaths = mutableListOf()
-        val filePath = UriUtil.getPathFromUri(context, data!!)
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.contains("box_file_path_split")) {
-                // For example "a.jpgbox_file_path_splitb.jpg" gives [a.jpg, b.jpg]; an empty piece
-                // from a trailing separator is kept.
-                val splitFilePath = filePath.split("box_file_path_split")
-                splitFilePath.forEach {
-                    filePaths.add(it)
-                }
-            } else {
-                filePaths.add(filePath)
-            }
-        }
-    } else if (clipData != null) {
-        filePaths = mutableListOf()
-        // Each clip item carries one URI, resolved in order.
-        for (i in 0 until clipData!!.itemCount) {
-            val clipDataItem = clipData!!.getItemAt(i)
-            val filePath = UriUtil.getPathFromUri(context, clipDataItem.uri)
+        // URIs are resolved in order. For example "a.jpgbox_file_path_splitb.jpg" gives
+        // [a.jpg, b.jpg]; an empty piece from a trailing separator is kept.
+        for (uri in uris) {
+            val filePath = UriUtil.getPathFromUri(context, uri)
             if (!TextUtils.isEmpty(filePath)) {
                 if (filePath.contains("box_file_path_split")) {
                     val splitFilePath = filePath.split("box_file_path_split")
